In the variant bottom sheet, tapping a color changes the product but leaves the size row, the size label and the size description as they were for the previous color. The variant is then taken by position, so when colors offer different sizes, the shopper can confirm a size other than the one highlighted, or see "sold out" for a size that exists. After a color tap, the sheet should offer that color's own sizes and keep the chosen size by name. If that size isn't sold in the color, select the first one that is. Gift products should behave the same way.

The color click handler treats the chosen size as a position. After it stores `currentSelectedColor`, it reads the tapped entry of `products` and takes `variants.getOrNull(defaultSizeIndex)` as the new `currentVariant`. That is only right when every color lists the same sizes in the same order. Nothing in this sheet guarantees that, and a color that lacks one size is an ordinary thing in a catalogue.

The second half of the problem is that the size row belongs to the product the sheet opened with. The size texts are created in one place only, the loop in `displayedVariant` over `allVariantSize`, under a guard that lets the row be filled just once. The color handler then calls `changeImageAndPrice` and rewrites the quantity, but it touches neither the row, nor the label, nor the size description. The shopper keeps looking at the sizes of the previous color.

Take a first color with sizes S, M and L and a second color with sizes M and L, with the variants of each in that same order. With M chosen on the first color, `defaultSizeIndex` is 1. Tapping the second color under the present lines takes its variant at position 1, which is L, while the row still highlights M and the label still says M. Confirming the sheet delivers L.

With L chosen on the first color, the index is 2. The second color has only two variants, so `getOrNull(2)` gives null, and a null variant disables the buy button. The sheet reports the product as sold out although the second color does sell L. Both outcomes come from the same cause, and the first one is worse because nothing on the screen gives it away.

Under the new lines, the handler refills the row from the tapped entry and then looks the size up by name. In the first example the row becomes M and L, M is found at index 0, and the variant is the M of the second color. In the second example L is found at index 1 and the button stays usable. In both cases the highlight, the label and `currentVariant` describe the same size.

A smaller remedy would be to keep the row and only look the variant up by the name in `currentSelectedSize`. That cures the silent mismatch, but the row would still offer S for a color that doesn't have it and would hide any size that only the new color has. Since the row is what the shopper chooses from, it has to follow the color, so I prefer to refill it.

Refilling needs some care with what is already in `flexSize`. The loop inserts each text at its own index, and its comment says that a child already in the row ends up after them. Calling `removeAllViews` would drop such a child. I therefore remember the texts the sheet itself adds and remove exactly those before inserting new ones, so anything else in the row stays where it is.

The building of the texts moves out of `displayedVariant` into `fillSizeRow`, which serves both the opening and a color tap. The loop that remains in `displayedVariant` only searches for a default size and writes the label, so it can run over the indices of `allVariantSize`. On opening, the same texts go in at the same positions, and the guard on `childCount` keeps its meaning there.

When the chosen size isn't sold in the new color, something has to happen. Leaving no size selected would be the most cautious answer, but it would show "sold out" for a color that can be bought. The default search already settles on the first size that resolves to a variant, so I use the same rule here. The new choice is visible in both the highlight and the label, so the shopper can correct it. The price is that the earlier size is forgotten once it has been replaced.

There are two further cases. A color that has sizes but no variant for any of them ends with a null `currentVariant`, which disables the button as it does today. A color without any size list has no name to match by, so I take its first variant. The present code does the same when the index is 0, but it finds nothing if the shopper arrives from a color where a later size was chosen.

Gift products need a separate look. For them the handler deliberately leaves `product!!.product` alone and reads only the variant from the tapped entry. The size click, however, resolves its variant through `productDetailEntity?.product`, which for a gift is still the entry from before the tap, so it looks for the new color in the wrong product. That lookup probably finds nothing. I remember which color was tapped and resolve every size against that entry, so gifts and ordinary products follow one path.

The remembered color must start at -1, because before any tap the right entry is the one the sheet opened with, and a product without color images never gets a tap at all. `displayedVariant` resets it, so a view that is created again for the same instance doesn't resolve sizes against a color tapped earlier. The index is also set only inside the branch for a non-empty color name, which is the branch that switches the entry.

Screens across the app open this sheet through `editProduct`, and its signature and the listener interface stay as they are. What a listener can notice is the variant itself, which now matches the highlighted size, and `currentSizeIndex`, which is copied from `defaultSizeIndex`. After a color tap, that index counts within the sizes of the tapped color. Whatever reads it later probably expects the position of the delivered size, but that reader is worth checking. The size description also has to be hidden before it is refreshed, because a null variant would otherwise leave the old text on screen.

A test should open the sheet with the two colors above and tap the second one with M and then with L chosen, checking the row, the label and the variant handed to the listener. It should also cover a chosen S falling back to M, a color with no variant disabling the button, and a gift product where a color tap is followed by a size tap. One more check belongs to the row: switching back and forth between colors must not leave duplicate texts in it.

@@ -125,10 +125,20 @@
      */
     var defaultColorIndex: Int = 0 //设置默认颜色的下标
     /**
-     * Updated on every size click and also reused by a color click to pick the new product's
-     * variant at the same position; preEditVariant copies it into currentVariant.currentSizeIndex.
+     * Position of the chosen size in allVariantSize, updated on every size click and color click;
+     * preEditVariant copies it into currentVariant.currentSizeIndex.
      */
     var defaultSizeIndex: Int = 0 //设置默认尺寸的下标
+
+    /**
+     * Index of the color tapped last, -1 before the first tap; shownEntry reads it.
+     */
+    private var tappedColorIndex: Int = -1
+
+    /**
+     * The size texts that fillSizeRow put into flexSize, kept so that only these are removed.
+     */
+    private val sizeViews = ArrayList<TextView>()
 
     /**
      * Receives the variant and quantity from the buy button, and the variant with -100 from the
@@ -596,15 +606,13 @@
             }
         }
 
-        // Size views are only added while flexSize holds at most one child, so a row that already
-        // holds sizes is not filled again.
+        // On opening, the row is only filled while flexSize holds at most one child; a color tap
+        // refills it later through fillSizeRow.
         val childCount = mViewBinding?.includeVariantSelect?.flexSize?.childCount
+        tappedColorIndex = -1
 
         if (allVariantSize != null && childCount!! <= 1) {
-            val resources = context!!.resources
-            val height = resources.getDimension(R.dimen.x55).toInt()
-            val width = resources.getDimension(R.dimen.x110).toInt()
-            val layoutParamsSizeText = FlexboxLayout.LayoutParams(width, height)
+            fillSizeRow()
 
             // Opens the size chart page with the product id appended as a productId query
             // parameter, titled with the size_chart string.
@@ -623,14 +631,7 @@
             } else {
                 mViewBinding?.includeVariantSelect?.tvSizeChart?.visibility = View.INVISIBLE
             }
-            var j = 0
-            for (size in allVariantSize!!) {
-                val textView = createFlexSizeView(j)
-                textView.layoutParams = layoutParamsSizeText
-                textView.text = size
-                textView.setOnClickListener(FlexSizeClickListener(j))
-
-
+            for (j in allVariantSize!!.indices) {
                 // Searches again by size when the color pass left no size, for example when there
                 // are no color images. Example: no colors, sizes [S, M, L] and only M has a
                 // variant gives size M and defaultSizeIndex 1.
@@ -661,10 +662,6 @@
                 // Rewritten on every pass, so after the loop it shows the size chosen by the
                 // search, or no size when none was found.
                 mViewBinding?.includeVariantSelect!!.tvSize.text = context!!.resources.getString(R.string.size) + ": " + currentSelectedSize
-                // Each size is inserted at position j, so any child already in flexSize ends up
-                // after the size texts and the size at index j is child j.
-                mViewBinding?.includeVariantSelect?.flexSize?.addView(textView, j)
-                j++
             }
         }
 
@@ -702,17 +699,77 @@
      */
     private fun createFlexSizeView(index: Int): TextView {
         // Inflated with a null parent, so the root's XML layout parameters are not applied;
-        // displayedVariant sets layoutParams itself.
+        // fillSizeRow sets layoutParams itself.
         val textView = LayoutInflater.from(context).inflate(R.layout.edit_textview, null) as TextView
         return textView
     }
 
+    /**
+     * Replaces the size texts in flexSize with one text per entry of allVariantSize. Each text is
+     * inserted at its own index, so any other child of flexSize ends up after the size texts.
+     */
+    private fun fillSizeRow() {
+        val flexSize = mViewBinding!!.includeVariantSelect.flexSize
+        sizeViews.forEach { flexSize.removeView(it) }
+        sizeViews.clear()
+
+        val resources = context!!.resources
+        val height = resources.getDimension(R.dimen.x55).toInt()
+        val width = resources.getDimension(R.dimen.x110).toInt()
+        val layoutParamsSizeText = FlexboxLayout.LayoutParams(width, height)
+        allVariantSize?.forEachIndexed { index, size ->
+            val textView = createFlexSizeView(index)
+            textView.layoutParams = layoutParamsSizeText
+            textView.text = size
+            textView.setOnClickListener(FlexSizeClickListener(index))
+            flexSize.addView(textView, index)
+            sizeViews.add(textView)
+        }
+    }
+
+    /**
+     * The entry whose sizes are on show: the one at the tapped color, or the opened product before
+     * any tap. product.product alone is not enough, because gift products never swap it.
+     */
+    private fun shownEntry() =
+            if (tappedColorIndex == -1) viewModule?.productDetailEntity?.product
+            else viewModule?.productDetailEntity?.products?.get(tappedColorIndex)
+
+    private fun variantOfSize(size: String): VariantEntity? {
+        return shownEntry()?.selectedVariant(currentSelectedColor, size)
+    }
+
+    /**
+     * Looks for the chosen size by name among the sizes of the shown entry and resolves its
+     * variant. A size the entry does not sell gives way to the first one it does sell; when it
+     * sells none, no variant is left and the buy button gets disabled.
+     */
+    private fun carryOverSize() {
+        val sizes = allVariantSize ?: emptyList<String>()
+        val available = sizes.filter { variantOfSize(it) != null }
+        currentSelectedSize = available.find { it.trim() == currentSelectedSize.trim() }
+                ?: available.firstOrNull() ?: ""
+        defaultSizeIndex = sizes.indexOf(currentSelectedSize).coerceAtLeast(0)
+        currentVariant = when {
+            // Without sizes there is no name to match by, so the first variant is taken.
+            sizes.isEmpty() -> shownEntry()?.variants?.getOrNull(0)
+            available.isEmpty() -> null
+            else -> variantOfSize(currentSelectedSize)
+        }
+        highlightSize()
+        mViewBinding!!.includeVariantSelect.tvSize.text = context!!.resources.getString(R.string.size) + ": " + currentSelectedSize
+        // Hidden first, because changeVariantSizeDescription leaves the old text for a null variant.
+        mViewBinding!!.includeVariantSelect.tvSizeDec.visibility = View.GONE
+        changeVariantSizeDescription(currentVariant)
+    }
+
 
     /**
      * Handles a tap on the color image at index: it highlights that image, shows the color name
      * and theme, and switches the shown product to the entry of products at the same index. The
-     * size position is kept, and the quantity text is rewritten with num so handNum checks it
-     * against the new variant.
+     * size row is refilled with that entry's sizes and the chosen size is kept by name where
+     * possible. The quantity text is rewritten with num so handNum checks it against the new
+     * variant.
      */
     private inner class FlexColorImageClickListener(index: Int) : View.OnClickListener {
 
@@ -739,8 +796,8 @@
                             mViewBinding?.includeVariantSelect?.tvColorDec?.text = UIUitls.toUpperCaseFirstOne(variantImage?.color)
                         }
 
-                        // Gift products keep their current product entry and only take the variant
-                        // from the tapped entry.
+                        // Gift products keep their current product entry and only take the sizes
+                        // and the variant from the tapped entry.
                         if (!product!!.isGift) {
                             product!!.product = viewModule?.productDetailEntity?.products?.get(i)
                             viewModule = ProductDetailViewModule(product)
@@ -749,11 +806,12 @@
                         try {
                             mViewBinding?.setProduct(viewModule)
                             currentSelectedColor = variantImage!!.color!!
-                            // The size is carried over by position: the new product's variant at
-                            // defaultSizeIndex is taken. A missing index leaves no variant, which
-                            // disables the buy button.
-                            val selectedVariant = viewModule?.productDetailEntity?.products?.get(i)!!.variants.getOrNull(defaultSizeIndex)
-                            currentVariant = selectedVariant
+                            // The row has to hold the tapped entry's sizes before carryOverSize
+                            // highlights one of them and sets currentVariant.
+                            tappedColorIndex = i
+                            allVariantSize = shownEntry()?.allVariantSize()
+                            fillSizeRow()
+                            carryOverSize()
                             changeImageAndPrice()
                             mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
 
@@ -795,7 +853,7 @@
                     // selectedVariant matches the entry in allVariantSize.
                     currentSelectedSize = textView.text.toString().trim { it <= ' ' }
                     defaultSizeIndex = index
-                    val selectedVariant = viewModule?.productDetailEntity?.product?.selectedVariant(currentSelectedColor, currentSelectedSize)
+                    val selectedVariant = variantOfSize(currentSelectedSize)
                     num = 1
                     currentVariant = selectedVariant
                     mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
@@ -898,7 +956,14 @@
             }
 
         }
-        //设置默认选中的 size 的边框效果
+        highlightSize()
+    }
+
+    /**
+     * Shared by the default selection and by carryOverSize after a color tap.
+     */
+    private fun highlightSize() {
+        //设置选中的 size 的边框效果
         if (defaultSizeIndex != -1) {
             // Highlights the size at defaultSizeIndex and greys out every other child of flexSize,
             // using the same colors as the size click listener.
